The spam filter mode menu has two problems with how it handles the stored filter level. When the settings request fails, the newly picked level still replaces the old one and is saved to the flags anyway. The phone then claims a mode the server never accepted.

On opening, the menu copies stored levels 0 to 4 straight into the selection, but it only has four entries, so level 4 highlights a row that does not exist. Any other out-of-range value leaves whatever was highlighted last time.

After a failed request, the previous level should stay in force. The menu should always open on a real entry.

Today `onKey` writes `this.selected` into `screen.spamFilterLevel` as soon as fire or the left soft key is pressed, before the request is built. If `MailScreen.handleRequest` then reports failure, the else branch shows the alert and calls `screen.setFlags()`. So the level the server just refused is the one that gets saved. The existing comments even spell this out: the value stays stored when sending fails, and the flags are saved again afterwards. The next `activate` calls `loadFlags()` and reads that unsent level back, so the menu and the stored flags both claim a mode the server does not have.

The constructor builds exactly four items. `itemIcons` has four entries and `itemIds` is {179, 180, 181, 182}, so valid selections are 0 to 3. The switch in `activate` nonetheless has a case for 4 and sets `selected = 4`, one past the last item. For any other value, such as a negative number or 7, it silently keeps the previous `selected`. That is whatever the user last highlighted, which may be unrelated to the stored level.

For the failure path, I want to keep the order in which `spamFilterLevel` is set before the request is built. `handleRequest` or whatever it triggers may read the level from the screen, so moving the assignment after the call would risk changing what a successful request sees. Instead I remember the value being replaced in a local `previousLevel`. In the else branch I put it back before `setFlags()` runs, so the saved flags return to the last accepted level. The alert, the `setFlags()` call and the return to `optionsMenu` all stay where they are. The success branch does not change at all.

I considered skipping `handleRequest` when `createSpamSettings` throws and leaves `request` null. `handleRequest` probably also manages the progress indicator started just before with `start(10)`, though that still has to be checked. Bypassing it could leave the progress running, so I keep passing the request through as today.

For `activate`, the switch becomes a small private helper that maps a stored level to a menu index. It bounds the level against `this.itemIds.length` rather than a literal 4, so the check follows the item list if entries are ever added. Anything below 0 or at or beyond the item count maps to 0. I prefer a fixed fallback to keeping the old selection, because the old selection carries no meaning once the stored level is unusable. The first entry is a deterministic place to start. The comment above the switch, which promises that other values leave the previous selection, has to go with it.

Take a stored level of 2, where the user picks index 0 and the request fails. Today `spamFilterLevel` ends up 0 and `setFlags()` saves 0. With the new lines, `spamFilterLevel` is 0 only while the request runs, is reset to 2 in the else branch, and 2 is what `setFlags()` saves. On a stored level of 4, `activate` today sets `selected` to 4 with only four items. With the new lines, `selectionFor(4)` returns 0 because 4 is not below `itemIds.length`. A stored level of 7 today keeps the old highlight; it now also gives 0. Levels 0 to 3 map to themselves exactly as before.

The program builds this menu through the five-argument constructor, passing 138 and 100. That signature and the public `onKey` and `activate` methods keep their shapes, so nothing outside needs to follow. The helper is private and only reads `itemIds`, which this class already assigns in its constructor.

A test should pin down three things. First, a failed request leaves `spamFilterLevel` at its prior value when `setFlags()` is called. Second, a successful request leaves the chosen index in place. Third, `activate` with stored levels of -1, 4 and 7 selects 0, while 0 through 3 select themselves.

@@ -13,6 +13,17 @@
         this.itemIds = new int[]{179, 180, 181, 182};
     }
 
+    /**
+     * Maps a stored spam filter level to the index of a menu item. Levels that have no
+     * matching item fall back to the first one, so the selection always points at an entry.
+     */
+    private int selectionFor(int level) {
+        if (level < 0 || level >= this.itemIds.length) {
+            return 0;
+        }
+        return level;
+    }
+
     public final void onKey(int key) {
         // The base class moves selected first, so the choice read below is already updated.
         super.onKey(key);
@@ -20,8 +31,9 @@
             this.screen.optionsMenu.activate();
         }
         if (key == MailScreen.fireKey() || key == MailScreen.leftSoftKey()) {
-            // The chosen index is stored as spamFilterLevel before the request is built, and stays
-            // stored even when sending fails.
+            // The chosen index is stored as spamFilterLevel before the request is built. The level
+            // it replaces is kept so that a failed request does not leave an unsent choice behind.
+            int previousLevel = this.screen.spamFilterLevel;
             this.screen.spamFilterLevel = this.selected;
 
             MailScreen.getProgress(this.screen).start(10);
@@ -33,8 +45,10 @@
             if (MailScreen.handleRequest(this.screen, request)) {
                 this.screen.optionsMenu.activate();
             } else {
+                // The server never accepted the new level, so the previous one is put back
+                // before the flags are saved, keeping the stored flags in step with the server.
+                this.screen.spamFilterLevel = previousLevel;
                 this.screen.showAlert("", MailScreen.getStrings()[211], MailScreen.getStrings()[7], 10);
-                // After a failed request the flags are saved again before going back.
                 this.screen.setFlags();
                 this.screen.optionsMenu.activate();
             }
@@ -43,24 +57,8 @@
 
     public final void activate() {
         this.screen.loadFlags();
-        // Only values 0 to 4 are copied; any other value leaves the previous selection.
-        switch (this.screen.spamFilterLevel) {
-            case 0:
-                this.selected = 0;
-                break;
-            case 1:
-                this.selected = 1;
-                break;
-            case 2:
-                this.selected = 2;
-                break;
-            case 3:
-                this.selected = 3;
-                break;
-            case 4:
-                this.selected = 4;
-                break;
-        }
+        // Levels with a matching item are selected as they are; any other value selects the first item.
+        this.selected = this.selectionFor(this.screen.spamFilterLevel);
         super.activate();
     }
     private final MailScreen screen;
